When an ID turns up in a log or in the debug tools, nothing maps it back to its field. Because declaration order does not follow numeric order, finding that field means searching the whole class by hand. Code should be able to get the field name for an ID, or learn that no field holds it.

Today the class is only a list of public static final int fields, and the header comment says it has no methods. The groups are not numbered in declaration order. serverURL is 2131558591 and the next field, mockLocationURL, is 2131558567. weblog_url is written in hex, as 0x7f0d00cf, while every other field is decimal. So a bare number such as 2131558591 in a log or a DBInspector screen only makes sense after a manual scan of every field. Callers use these values through getString and setSubtitle. When a lookup goes wrong, the ID is all they have to report.

I want a static lookup that takes an ID and returns the name of the field holding it, or null when no field does. A hand-written switch or map would repeat every constant and fall out of date whenever a field is added. Reflection over ResourceIds.class.getFields() always matches the declarations. It is plain standard library, so the only new import is java.lang.reflect.Field. The lookup is meant for diagnostics, not hot paths, so scanning roughly two hundred fields per call is acceptable. I skip any field that is not of type int in case a non-int field is ever added. All fields are public, so IllegalAccessException should not occur. I catch it and keep scanning rather than failing.

The existing constants keep their values. Every caller that passes them to getString, getResources().getString, setSubtitle or launchActivity gets exactly what it gets today. The header comment becomes false, so I reword it to mention the one lookup method. If two fields ever shared a value, the method would return whichever field getFields yields first, and that order is not specified. I note this in its comment. All current values appear to be distinct.

For examples, nameOf(2131558591) returns "serverURL". nameOf(0x7f0d00cf) returns "weblog_url", the same as passing 2131558607. nameOf(2131558474) returns null, because no field here holds that value; it falls between call_owner_text_view at 2131558473 and common_android_wear_notification_needs_update_text at 2131558475. Today there is no such method, and the answer needs a manual search. A test should pin down these three cases, plus one field from the middle of an out-of-order group, such as menu_action_debug.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed integer IDs for the app's string resources, grouped by use: configuration values,
  * screen and event names, server REST paths, notification, dialog and error messages, sign-in and
- * menu labels, AppCompat texts and relative-time phrases. The class has only public static final
- * int fields and no methods, so other code reads the values directly. Each field is a compile-time
- * constant, so the compiler copies its value into every class that uses it. A changed value
- * therefore takes effect in those classes only after they are recompiled.
+ * menu labels, AppCompat texts and relative-time phrases. The class has public static final int
+ * fields, which other code reads directly, and one lookup method that maps an ID back to the name
+ * of its field. Each field is a compile-time constant, so the compiler copies its value into every
+ * class that uses it. A changed value therefore takes effect in those classes only after they are
+ * recompiled.
  */
 package com.zalrevo.phonenear.android.virtualdevice;
+
+import java.lang.reflect.Field;
 
 /**
  * String resource IDs of the app.
@@ -338,4 +341,25 @@
 	public static final int resolveTimeHourOnly = 2131558588;
 	public static final int resolveTimeMinutesAgo = 2131558589;
 	public static final int resolveTimeRightNow = 2131558590;
+
+	/**
+	 * Returns the name of the field that holds the given ID, or null if no field here holds it.
+	 * Declaration order does not follow numeric order, so every field is scanned. If two fields
+	 * ever shared a value, the one returned depends on the order of getFields().
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResourceIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// All fields are public; keep scanning the rest.
+			}
+		}
+		return null;
+	}
 }
